The "is there a tile next to this cell" test is spelled out by hand in several places of the game rules: four times for the touching rule in check, twice while walking a word there, and twice in lay for the CPU. Each copy repeats its own edge-of-board bounds, and they are written in different styles. Fold them into one bounds-safe neighbour test without changing any result.

The question "is the cell one step away from c inside the board and holding a letter?" comes up again and again. In check, the touching rule asks it four times with inline bounds: `c % SIZE > 0` before looking left, `c % SIZE < SIZE - 1` before looking right, and `c >= SIZE` and `c + SIZE < b.length` for the rows above and below. The word walk in check asks it twice, once as `hasNext(s, -step) && b[s - step] != 0` and once negated as `!hasNext(e, step) || b[e + step] == 0`. lay asks it twice more on both ends of a laid word. hasNext already holds the bounds logic for all four directions, but only some call sites use it. The touching rule carries its own copy, written differently. That makes it easy to get a row-wrap bound wrong in one place and not in another.

I plan a small private static helper, `occupied(char[] b, int c, int step)`, that returns `hasNext(c, step) && b[c + step] != 0`. It takes the board array as a parameter because check walks its scratch copy `b` with the new tiles laid, while the touching rule and lay look at the real `board`. Keeping that difference explicit at each call site matters. If I folded the board into the helper, the touching rule could start counting the player's own new tiles as neighbours. I keep hasNext as it is, since the helper builds on it. I don't fold the four touching calls into a loop over directions, because one plain `||` expression over two lines reads closer to what is there now.

Each replacement has to be exactly equivalent. For step -1, hasNext checks `c % SIZE > 0`, the same as the old left guard. For step 1 it checks `c % SIZE < SIZE - 1`, the same as the right guard. For -SIZE it checks `c - SIZE >= 0`, the same as `c >= SIZE`. For SIZE it checks `c + SIZE < SIZE * SIZE`, the same as `c + SIZE < b.length`, since b is a clone of board. The upper bound for -SIZE is always true there, because c has already passed `c < b.length`. The negated loop exit becomes `!occupied(b, e, step)`, which by De Morgan is the old condition.

Two examples. Take c = 15, the first cell of the second row. Before, the left test is `15 % 15 > 0`, which is false, so column 14 of the row above is never read. After, `occupied(board, 15, -1)` calls `hasNext(15, -1)`, also false, so the result is the same. Take c = 14, the last cell of the first row, with a tile on 15. Before, `14 % 15 < 14` is false, so that tile doesn't count as touching. After, `hasNext(14, 1)` is false in the same way. Both stay correct about row wrap, which is the edge a copy could most easily get wrong.

Nothing public changes. check, play and bestMove give the same scores and refusals, and badWord is set as before. The existing tests should pass untouched. A worthwhile extra test puts a tile at the end of one row and plays next to it across the wrap, then asserts NOT_PLACED, so the bounds stay pinned.

@@ -151,8 +151,8 @@
 			centre |= c == CENTRE;
 			lo = Math.min(lo, c);
 			hi = Math.max(hi, c);
-			touch |= c % SIZE > 0 && board[c - 1] != 0 || c % SIZE < SIZE - 1 && board[c + 1] != 0
-					|| c >= SIZE && board[c - SIZE] != 0 || c + SIZE < b.length && board[c + SIZE] != 0;
+			touch |= occupied(board, c, -1) || occupied(board, c, 1)
+					|| occupied(board, c, -SIZE) || occupied(board, c, SIZE);
 		}
 		if (!row && !col) {
 			return NOT_PLACED;
@@ -171,7 +171,7 @@
 		for (int c : cells) {
 			for (int step : new int[] { 1, SIZE }) {
 				int s = c;
-				while (hasNext(s, -step) && b[s - step] != 0) {
+				while (occupied(b, s, -step)) {
 					s -= step;
 				}
 				StringBuilder word = new StringBuilder();
@@ -179,7 +179,7 @@
 				for (int e = s; ; e += step) {
 					word.append(b[e]);
 					sum += values[b[e]];
-					if (!hasNext(e, step) || b[e + step] == 0) {
+					if (!occupied(b, e, step)) {
 						break;
 					}
 				}
@@ -202,6 +202,11 @@
 			return c % SIZE > 0;
 		}
 		return c + step >= 0 && c + step < SIZE * SIZE;
+	}
+
+	/** Whether the cell one step from c lies on the board and holds a letter of b. */
+	private static boolean occupied(char[] b, int c, int step) {
+		return hasNext(c, step) && b[c + step] != 0;
 	}
 
 	/** Plays a move of the current player: its score, or the refusal of check (nothing changes). */
@@ -320,7 +325,7 @@
 	/** The word laid from cell on along step as a move of rack tiles, or null. */
 	private Move lay(String word, int cell, int step, int[] rack) {
 		int length = word.length(), end = cell + (length - 1) * step;
-		if (hasNext(cell, -step) && board[cell - step] != 0 || hasNext(end, step) && board[end + step] != 0) {
+		if (occupied(board, cell, -step) || occupied(board, end, step)) {
 			return null;
 		}
 		int[] cells = new int[length];
